The statistics help screens pair each indicator label with its explanation purely by position across two parallel arrays. If someone edits the wording and adds, drops or blanks an entry in only one array, nothing says so. The dialogs silently show labels next to the wrong definitions. The arbitration screens, which read the explanation at the title's index, would fail with an index error. We want a clear warning naming the affected group as soon as the texts are loaded. Nothing the screens display should change, and nothing should be thrown.

This class is nothing but six pairs of public static string arrays: a label array and a text array per help topic, matched by index. The comments spell out the counts, for example nine entries for the class achievement group, and warn that inserting or removing one shifts every later pairing. There is no enforcement of any of that, and no diagnostic output at all. The class has no logger, no check, and no static initialisation beyond the array literals themselves.

The weakness is real because of how the arrays are consumed. The analysis screens pass each pair straight into a dialog builder. The two distribute-task screens loop over `mDistributeTaskTitleArr.length` and read `mDistributeTaskExplainArr[i]` with the same index. If the explain array ever ends up shorter than the title array, those screens throw an ArrayIndexOutOfBoundsException while building their list. For the dialog pairs, a mismatch probably does not crash, depending on how the dialog walks the arrays. It does give a help screen where, say, "合格率" sits beside the low-score definition, and nobody would notice until a user reads it closely.

Since these are translation-style text tables edited by hand, the natural moment to catch a mistake is when the class is loaded. I want a static initialiser placed after all the array fields, so they are already assigned when it runs. It calls one private helper per pair with a short group name. The helper compares lengths and, if they differ, logs a warning naming the group, both counts, and the first index that has no partner. It also walks each array and warns about any null or blank entry, since an emptied string is the other likely editing slip. The warning names the group, whether it is a label or a text, and the index.

I considered throwing from the initialiser instead, since a mismatch is a programming error. But an exception in a static initialiser turns into ExceptionInInitializerError and then NoClassDefFoundError on every later access. That would take down every help dialog, not just the broken one, and change behaviour for callers who work fine today. Logging keeps every current result identical and still surfaces the problem early. A unit test can pin the invariant strictly if the team wants a hard failure.

For the logger, the file imports nothing. One option that needs no new dependency is `java.util.logging.Logger` from the standard library, obtained by class name and held in a private static final field. I declare it at the top of the class so it is initialised before the static block at the bottom runs. Static initialisation proceeds in textual order, so this matters. I use `LOG.warning` with plain string concatenation, so no Level import is needed. It also avoids MessageFormat's grouping of numbers.

Take the present data as examples. The six pairs hold 9 and 9, 2 and 2, 2 and 2, 4 and 4, 5 and 5, and 2 and 2 entries, all non-blank. Today that produces no output, and with the new lines it still produces none. Now suppose a tenth label is added to `mClassAchievementIndicatorArr` without a definition. Today nothing happens at load, and the dialog gets a label with no partner. With the check, loading the class logs "Explain group mClassAchievement: 10 labels but 9 texts; entries from index 9 have no partner". Likewise, a third arbitration title without an explanation would today surface only as an index exception inside a distribute screen. Now it is named at load time before that happens.

There are edge cases the check cannot see. If an entry is inserted into one array and another removed from the same array, the counts stay equal and every pair between the two edits is still shifted. Only a review catches that, and I say so in the first group's comment rather than overclaim. The arrays are also public and not final, so a caller could reassign one later. The check only covers the values present at class load, and none of the current callers reassign them. `trim().isEmpty()` counts whitespace-only strings as blank. None of the existing texts are like that; some contain internal spaces, but all have visible content.

Several comments need updating to stay honest. The header comment describing the pairing now notes that each pair is checked once at load and a mismatch is logged, with the text never altered. The first group's note about shifting gains the caveat about what is and is not caught. The arbitration comment gains the fact that the explain array is read by the title's index, so the two must stay the same length.

A test should load the class and assert that every label array has the same length as its text array and that no entry is blank. It should also cover the helper's behaviour on a deliberately mismatched pair. Attaching a handler to the class's logger and asserting exactly one warning with the group name and counts would do that without touching the public arrays.

@@ -2,9 +2,12 @@
  * Holds the fixed Chinese text for the help screens that explain statistics indicators, grouped
  * into six topics. Each topic has a pair of arrays, a label array and a text array, matched by
  * index. For example, the fifth label of the first group, average score, pairs with the fifth
- * definition.
+ * definition. Each pair is checked once when the class loads; a mismatch in count or a blank
+ * entry is logged as a warning naming the group, and the text itself is never altered.
  */
 package com.galveto.education.util;
+
+import java.util.logging.Logger;
 
 /**
  * 指标解释
@@ -12,12 +15,15 @@
  */
 
 public class ExplainUtil {
+    private static final Logger LOG = Logger.getLogger(ExplainUtil.class.getName());
+
     //一: 班级成绩情况基本指示
     public static String[] mClassAchievementIndicatorArr =
             {"实考人数", "缺考人数", "最高分", "最低分", "平均分", "优秀率", "良好率", "合格率", "低分率"};
     /**
      * Nine entries, one for each label above and in the same order; inserting or removing one
-     * shifts every later pairing.
+     * shifts every later pairing. A count mismatch is logged when the class loads, but a shift that
+     * keeps both counts equal is not caught.
      */
     public static String[] mClassAchievementDefinitionArr = {"实际参加考试的人数，当算“总分”时含参与了部分学科考试的学生",
             "指未参加考试的人数。缺考人数=应考人数—实考人数", "该班级实考人数中最高分", "该班级实考人数中最低分", "实考人数成绩之和 / 实考人数 ",
@@ -69,7 +75,38 @@
     public static String[] mDistributeTaskTitleArr = {"仲裁教师给分+与仲裁教师给分接近的教师的给 分，取二者均分", "取仲裁教师的分数"};
     /**
      * Worked examples for the two arbitration titles, by index: the first averages the arbiter's 3
-     * with the closer score 1 to give 2, the second keeps the arbiter's 3.
+     * with the closer score 1 to give 2, the second keeps the arbiter's 3. The explain text is read
+     * at the title's index, so both arrays must stay the same length.
      */
     public static String[] mDistributeTaskExplainArr = {"例：题目1需要仲裁，教师A给1分，教师B给10分，仲裁教师C给3 分，该题学生最终得分为：（1+3）/ 2=2分", "例：题目1需要仲裁，教师A给1分，教师B给10分，仲裁教师C给3 分，该题学生最终得分为3分"};
+
+    static {
+        checkPair("mClassAchievement", mClassAchievementIndicatorArr, mClassAchievementDefinitionArr);
+        checkPair("mSectionAchievement", mSectionAchievementIndicatorArr, mSectionAchievementDefinitionArr);
+        checkPair("mRankAchievement", mRankAchievementIndicatorArr, mRankAchievementDefinitionArr);
+        checkPair("mPaperAnaylsisu", mPaperAnaylsisuIndicatorArr, mPaperAnaylsisuDefinitionArr);
+        checkPair("mClassScoreRate", mClassScoreRateIndicatorArr, mClassScoreRateDefinitionArr);
+        checkPair("mDistributeTask", mDistributeTaskTitleArr, mDistributeTaskExplainArr);
+    }
+
+    /**
+     * Logs a warning when a label array and its text array differ in length, or when either holds
+     * a null or blank entry. Nothing is thrown, so the help screens behave as before.
+     */
+    private static void checkPair(String group, String[] labels, String[] texts) {
+        if (labels.length != texts.length) {
+            LOG.warning("Explain group " + group + ": " + labels.length + " labels but " + texts.length
+                    + " texts; entries from index " + Math.min(labels.length, texts.length) + " have no partner");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                LOG.warning("Explain group " + group + ": label " + i + " is empty");
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                LOG.warning("Explain group " + group + ": text " + i + " is empty");
+            }
+        }
+    }
 }
